Renaming an archive entry or folder never checks whether the new name is already taken inside the archive. If a folder is renamed to the name of a folder that already exists beside it, or a file to the name of a sibling file, the rewritten archive ends up with two entries under the same path. The old archive is then deleted and replaced with that result, and many tools handle such an archive badly. A rename that would clash with an existing path should be refused before anything is written, and the user should be told which name clashes.

Today `run` collects the selected indices, sorts them and hands them to `buildItems`. That method gives every selected item a new path made from the tree path, `pathSuffix` and the rest of its old path, and stores it in `newPaths`. Right after that, `run` creates the temp file and calls `outArchive.updateItems`. Nothing in between compares the new paths with the paths of the items that stay as they are. After a successful update, the archive at `destPath` is deleted and the temp file takes its place. Whatever the updater produced, duplicates included, becomes the user's archive.

Here is a concrete case. The tree path is "docs/", the selection is the directory "old" and the suffix is "new". The archive holds index 0 "docs/new/a.txt", index 1 "docs/old" and index 2 "docs/old/a.txt". The selected indices are [1, 2], so `buildItems` produces "docs/new" and "docs/new/a.txt". Index 2 is now renamed onto the same path as the untouched index 0, and the new archive has two "docs/new/a.txt" entries. A second, quieter case is in the code itself. Every selected item whose old path does not start with `oldFolderPath` falls into the else branch and gets exactly `removeFolderPath`. If two such items exist, they collide with each other, and no existing item is involved.

The check must run after `buildItems`, because only then do the new paths exist. It must also run before `AXArchives.createTempPath()`, so a refused rename leaves no temp file behind and never reaches the delete of `destPath`. I put it directly after the `buildItems` try block. When it finds a clash, it sets `statusMessage` to a sentence naming the clashing path and ends through `reportResult(opCode)`, like the other early exits in `run`. The base class probably shows `statusMessage` to the user, just as it does for the IOException text that `run` already stores there.

I considered doing the work inside `buildItems`, since that method already walks every index. It has two problems there. An unselected item that comes after a selected one has not been seen yet when the selected path is created, so a single pass cannot compare against it. Also, `buildItems` declares `AXArchException`, so reading the path of every unselected item inside it would make any unreadable path abort the whole rename. That is a new failure mode the rename does not need. A separate pass over the finished `items` list avoids both problems and leaves `buildItems` unchanged apart from a comment.

The new method makes two loops. The first goes over the items whose `newProperties` is false, which are exactly the unselected ones, because `buildItems` sets that flag to true only for selected entries. It reads each path from `inArchive` and adds it to a set. A read error just skips that item and does not fail the task. Items that the source archive marks as anti are skipped through the existing `isAnti`. They are deletion markers, not real entries, and a rename onto their path should not be refused. The unselected entries carry `anti = false` in `items`, so the flag there cannot be used for this. The second loop goes over the selected items and adds each new path to the same set. The first failed `add` is the clash, and that path is returned. This single set catches both a rename onto an existing path and two renamed items landing on one path.

Anti items among the selection are skipped in the second loop. `getProperty` reports their PATH as null, so their new path never reaches the archive. I also require `newPathIndex >= 0` before calling `newPaths.get`, because that is the condition `getProperty` uses to decide whether a replacement path exists.

Paths are compared after trailing '/' and '\\' characters are removed. A folder entry may be stored with or without a separator at the end, and `removeFolderPath` for a folder rename has none. Without this trimming, an existing empty folder entry "docs/new/" would not match the renamed folder "docs/new", and the archive would get two entries for one folder. I leave the comparison case sensitive. Archive paths are case sensitive, and refusing "Readme" next to "readme" would block renames that the format allows.

Renaming an item to its own name still works. The selected items' old paths never go into the set, so a new path equal to the item's own old path finds nothing to clash with. For the example above with "archive" as the suffix instead of "new", the new paths are "docs/archive" and "docs/archive/a.txt". Neither is in the set {"docs/new/a.txt"}, the check returns null, and `run` goes on exactly as before. With "new" as the suffix, "docs/new" is added and "docs/new/a.txt" is rejected. The task stops with that path in the message, and the original archive stays untouched.

The extra cost is one IS_ANTI read and at most one PATH read per unselected item, and at most one set insert per item. That is small next to rewriting the whole archive. The raw `Set` and `HashSet` match the raw `List` and `ArrayList` the class already uses, and they need the two imports. The header comment has to say that clashes stop the task before anything is written. The example in `buildItems` says that an item without the prefix becomes just "docs/new", which is exactly the case that now ends in a refusal when several items hit it, so it gets a sentence as well.

Nothing changes for callers of the static `copyFile`. Its signature and behaviour stay as they are. The constructor and the callback methods keep their signatures, so the code that starts this task needs no change. The only behaviour difference a user sees is that a clashing rename now ends early, with a status message and the archive unchanged, where before it produced a duplicate entry.

A test should build an archive with "docs/new/a.txt", "docs/old" and "docs/old/a.txt", rename "old" to "new", and assert that `destPath` is byte-for-byte unchanged and that `statusMessage` names "docs/new/a.txt". A second case renames "old" to "archive" and expects the rename to succeed. A third uses a folder entry "docs/new/" with a trailing separator and expects a refusal. A fourth renames an item to its current name and expects no refusal.

@@ -4,7 +4,9 @@
  * from the folder tree, and buildItems turns every archive index into an ArchiveItemEntry and
  * queues the replacement paths. outArchive.updateItems then calls back into this object for each
  * item to write a temp file. On success without a cancel, the old archive at destPath is deleted
- * and the temp file is moved or copied into its place, on local storage or over SMB.
+ * and the temp file is moved or copied into its place, on local storage or over SMB. Before any
+ * temp file is written, the new paths are checked against the paths that stay unchanged and
+ * against each other, and a clash stops the task with the archive left as it was.
  */
 package net.renvivel.threads;
 
@@ -22,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvivel.util.FileUtils;
 import net.renvivel.androxplorer.R;
@@ -184,6 +188,15 @@
 				try {
 					buildItems(indexList);
 				} catch (AXArchException e) {
+					reportResult(opCode);
+					return;
+				}
+				// A renamed item that lands on a path already used by another item would leave two
+				// entries with the same name, so the task stops here, before any temp file exists
+				// and before destPath is touched.
+				final String conflictPath = findPathConflict();
+				if (conflictPath != null) {
+					statusMessage = "An item named \"" + conflictPath + "\" already exists in the archive";
 					reportResult(opCode);
 					return;
 				}
@@ -260,7 +273,8 @@
 		final String removeFolderPath = rootFolder.getPath() + pathSuffix;
 		// For example, with a tree path "docs/", a selection "old" and a suffix "new",
 		// "docs/old/a.txt" becomes "docs/new/a.txt", and an item without that prefix becomes just
-		// "docs/new".
+		// "docs/new". Several selected items without that prefix would all land on "docs/new",
+		// which findPathConflict refuses afterwards.
 		final String oldFolderPath = rootFolder.getPath() + ((FolderEntry) selection).getName();
 		for (int anArchiveItems = 0; anArchiveItems < numArchiveItems; ++anArchiveItems) {
 			ArchiveItemEntry fileInfo;
@@ -290,6 +304,50 @@
 				items.add(fileInfo);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first new path that matches the path of an unchanged item or of another renamed
+	 * item, or null when every path stays unique. Paths are compared without trailing separators,
+	 * so "docs/new/" and "docs/new" count as the same. Anti items and unchanged items whose path
+	 * cannot be read are left out of the comparison.
+	 */
+	private String findPathConflict() {
+		final Set usedPaths = new HashSet();
+		for (int i = 0; i < items.size(); ++i) {
+			ArchiveItemEntry fileInfo = (ArchiveItemEntry) items.get(i);
+			if (fileInfo.newProperties || isAnti(fileInfo.oldIndex)) {
+				continue;
+			}
+			String path;
+			try {
+				path = inArchive.getPropertyString(fileInfo.oldIndex, PropID.PATH);
+			} catch (AXArchException e) {
+				path = null;
+			}
+			if (path != null) {
+				usedPaths.add(trimSeparators(path));
+			}
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			ArchiveItemEntry fileInfo = (ArchiveItemEntry) items.get(i);
+			if (!fileInfo.newProperties || fileInfo.anti || fileInfo.newPathIndex < 0) {
+				continue;
+			}
+			final String newPath = (String) newPaths.get(fileInfo.newPathIndex);
+			if (!usedPaths.add(trimSeparators(newPath))) {
+				return newPath;
+			}
+		}
+		return null;
+	}
+
+	private static String trimSeparators(final String path) {
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			--end;
+		}
+		return path.substring(0, end);
 	}
 
 	private static void collectIndices(final List indexList, final String parent, final FolderTree rootFolder) {
